Nearby store lookups cannot properly rank by distance. When a request asks for distance ranking and also carries a positive radius, both are sent, yet the places search endpoint does not accept a radius together with that ranking. Such lookups should work in both the asynchronous and the blocking path, with ranking taking precedence over the radius. All other requests should keep their current radius behaviour.

Both enqueue and execute derive the radius from a single test: a positive location.radius() is passed on, anything else becomes null. The rank plays no part in that decision, although it belongs to the same request and the class comment lists it as an optional part of the same query. The nearby search endpoint documents distance ranking and radius as mutually exclusive, so a request that carries both asks for something the service refuses. A caller can only avoid this by knowing to zero the radius whenever it picks distance ranking.

I want that rule to live here, because this class turns a StoreLookupRequest into endpoint parameters and already maps an unusable radius to null. The expression exists twice, so I move it into one private static helper, radiusOf, and use it from both methods. Repeating a longer condition in each would invite the two paths to drift apart. Dropping the rank and keeping the radius is the other way to resolve the conflict, but the ranking is an explicit choice of ordering and silently ignoring it would give the caller a different search from the one requested.

Take rank "distance" with radius 50. Under the present lines the radius variable is 50 and goes along with the ranking; under the new ones it is null, so only the ranking applies. With rank "prominence" and radius 50 the value is 50 before and after, and with radius 0 it is null in both cases whatever the rank. The visible consequence for distance-ranked requests is that the radius no longer expresses a limit, so places further away than 50 can come back. A caller needing a hard cut-off would have to filter the results itself.

A missing rank needs no separate check, because calling equals on the literal is false for null and the positive-radius test then decides as it does now. I compare exactly rather than ignoring case, since lowercase "distance" is the value the endpoint defines and I do not want to reinterpret other spellings. The endpoint also expects a narrowing term such as a type with distance ranking; I leave that to the caller, as there is no sensible type to invent here. The signatures stay as they are, so GoogleNearbySearchRepository, which calls execute on a new instance, needs no change. The class comment says the radius is sent only when positive, which stops being the whole rule, so I update it too.

A test should pin down the radius argument handed to lookupByLocation: null for "distance" with 50, 50 for another rank or no rank with 50, and null for 0. It should run against both enqueue and execute, since having them agree is half the point. That probably needs a stand-in for the service that ServiceGenerator creates, or a local server that records the query; which of the two fits the existing test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Queries a nearby-places search endpoint through a Retrofit service for a location, returning
  * NearbySearchResults either to a listener (enqueue) or directly (execute). Both paths build the
- * same query from flattened coordinates, the request's API key, a radius only when positive, and
- * optional rank and type options. Every call made is recorded in a list, so cancel can stop all of
- * them at once. Failures are logged and reported as a shared empty result instead of null, except
- * that a cancelled asynchronous call reports nothing at all.
+ * same query from flattened coordinates, the request's API key, a radius only when positive and the
+ * results are not ranked by distance, and optional rank and type options. Every call made is
+ * recorded in a list, so cancel can stop all of them at once. Failures are logged and reported as a
+ * shared empty result instead of null, except that a cancelled asynchronous call reports nothing at
+ * all.
  */
 package com.microblink.internal.services.google;
 
@@ -55,9 +56,7 @@
         try {
             String locationQuery = GoogleServiceUtils.flattenLocationResultCoordinates(location.location());
             String apiKey = location.apiKey();
-            // A radius of zero or less becomes null; for example, radius 0 passes null while
-            // radius 50 passes 50.
-            Integer radius = location.radius() > 0 ? location.radius() : null;
+            Integer radius = radiusOf(location);
 
             Map<String, String> options = new HashMap<>();
             // Options are added only when non-empty, so a request with neither rank nor type
@@ -118,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the radius to send with the query, or null when none should be sent.
+     */
+    private static Integer radiusOf(@NonNull StoreLookupRequest location) {
+        // The endpoint does not accept a radius together with distance ranking, so the ranking
+        // wins; for example, rank "distance" with radius 50 passes null.
+        if ("distance".equals(location.rank())) {
+            return null;
+        }
+        // A radius of zero or less becomes null; for example, radius 0 passes null while
+        // radius 50 passes 50.
+        return location.radius() > 0 ? location.radius() : null;
+    }
+
     @NonNull
     @WorkerThread
 
@@ -126,7 +139,7 @@
         try {
             String locationQuery = GoogleServiceUtils.flattenLocationResultCoordinates(location.location());
             String apiKey = location.apiKey();
-            Integer radius = location.radius() > 0 ? location.radius() : null;
+            Integer radius = radiusOf(location);
 
             Map<String, String> options = new HashMap<>();
             if (!StringUtils.isNullOrEmpty(location.rank())) {
